The frame-reading branch of invoke spells out its shutdown three times: the success path, the IOException path and the catch-all path each call connection.close with their own codes and then close the reader. The three copies must be kept in step by hand, and the order "connection first, then reader" is easy to break in one of them. Each switch case also returns Unit.INSTANCE on its own, and case 0 keeps an unused local. I want the shutdown written once and invoke's single result given in one place. Codes, exceptions and close order must stay exactly as they are.

Today invoke switches on kind, and every branch ends with its own return Unit.INSTANCE. Case 0 also reads AccountManager.INSTANCE into a local named manager that nothing uses afterwards, because the calls that follow are AccountManager.update and the static loaded flag. The default branch carries most of the weight. It reads the first frame with true, turns a false result into an IOException, and loops on nextFrame(false, this) until it returns false.

How that loop ends decides how the connection is closed, and the shutdown is written out separately for each outcome. Normal completion calls connection.close(1, 9, null) after the try and then IoUtils.closeQuietly(reader). An IOException calls connection.close(2, 2, e), closes the reader and returns. Any other Throwable calls connection.close(3, 3, null), closes the reader and rethrows. This is the same shutdown sequence three times over, and only the arguments change. That is the weakness: the close order and the reader cleanup live in three places and have to agree, and the comment has to explain that "the reader is closed on all three paths" because the code does not show it on its own.

My plan is to choose the outcome first and perform the shutdown once. Before the try I declare two int codes that start at 3 and 3, plus an IOException failure that starts as null. When the loop finishes normally, the last lines of the try set the codes to 1 and 9. The IOException catch sets them to 2 and 2 and stores e. A finally block then calls connection.close(firstCode, secondCode, failure) and IoUtils.closeQuietly(reader). A Throwable that is not an IOException skips both reassignments. It therefore reaches the finally with 3, 3 and null, exactly as the old catch-all did, and it propagates after the finally without any explicit rethrow. That lets me drop the catch (Throwable th) clause entirely.

I keep the codes as plain ints and do not give them names that claim a meaning. The close method takes them as ints, and nothing in this branch says what 1, 9, 2 or 3 stand for. I have thought about pulling the whole frame loop into a private method. That would move the code without removing the duplication, which lives in the three close sequences and not in where the code sits. The finally block is the one construct that states "always do this afterwards" directly.

The less common paths need checking because finally can change behaviour in subtle ways. If connection.close itself throws on the success path, the old code let that exception escape before closeQuietly ran. In the new code the finally stops at the same statement, so the reader is again left alone and the exception escapes. If close throws inside the old IOException catch, the sibling catch (Throwable) does not handle it, so it also escaped without closing the reader. The finally behaves the same. If close throws while a non-IOException is unwinding, the old code threw close's exception in place of th, and an exception thrown from a finally replaces the pending one in the same way. The IOException path still returns normally, because the catch swallows the exception and control falls through to the break. So in every case the order of side effects and the thrown object stay the same.

Two concrete runs show this. Suppose the reader returns true for the first call and false for the second. Before, that reached connection.close(1, 9, null) after the try. Now the assignments after the while loop set 1 and 9, and the finally calls close(1, 9, null) and then closes the reader. Suppose instead the first nextFrame(true, this) returns false. Both versions throw the IOException "Required SETTINGS preface not received", catch it, and call close(2, 2, e) with that exception. In both, invoke then returns Unit.INSTANCE normally.

For the switch, each case now ends with break, and one return Unit.INSTANCE follows the switch. Case 0 still runs AccountManager.update, then sets loaded, then invokes the payload callback, in that order, so the existing comment about the callback seeing the new state stays true. I remove the unused manager local. Referencing AccountManager.update already touches the class, so the removal triggers no initialisation that would otherwise be lost. Cases 1 and 2 keep their bodies word for word apart from the break.

Callers are not affected. They build the object with (viewModel, 1, season), (searchState, 2, historyEntity) and (profileDto, 0, onSelected), or they use the two-argument constructor for kind 3. The fields, constructors and the return value are all unchanged. The comments in the frame branch need rewording, though. The sentence about "any other throwable, below" no longer points at a clause, so I move the explanation next to the default codes and into the finally.

A test should pin down the three shutdown outcomes with a fake reader and connection. Normal end of frames must record close(1, 9, null) followed by the reader close. A false first read must record close(2, 2, e) where e carries the preface message, and invoke must return Unit.INSTANCE. A RuntimeException from nextFrame must record close(3, 3, null), close the reader, and propagate the same exception instance. A further case where close itself throws would confirm that the reader is not closed and that close's exception is the one that escapes, which matches the current behaviour.

Cases 0 to 2 each deserve one quick check that invoke still returns Unit.INSTANCE and performs its call. Case 2 should still hide the suggestions, set the query and call search(true).

@@ -53,30 +53,34 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                AccountManager manager = AccountManager.INSTANCE;
                 long id = ((ProfileDto) this.target).profileId;
                 // The profile update and the loaded flag are both set before the payload callback
                 // runs, so that callback already sees the new state.
                 AccountManager.update(new ProfileAction(id, 0));
                 AccountManager.loaded = true;
                 ((Function0) this.payload).invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 1:
                 ((PlayerViewModel) this.target).selectSeason(((Season) this.payload).number);
-                return Unit.INSTANCE;
+                break;
             case 2: {
                 SearchViewModel viewModel = (SearchViewModel) this.target;
                 String str = ((SearchHistoryEntity) this.payload).query;
                 viewModel.suggestionsVisible = false;
                 viewModel.query.setValue(str);
                 viewModel.search(true);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 FrameConnection connection = (FrameConnection) this.payload;
                 FrameReader reader = (FrameReader) this.target;
                 // reads frames until the stream ends, then closes the connection
+                // The codes start as those for any throwable other than an IOException; they
+                // are replaced once the reading ends normally or with an I/O failure.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // The first read passes true and must succeed. A false result becomes an
                     // IOException, so it takes the same close path as a read failure.
@@ -84,22 +88,22 @@
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     while (reader.nextFrame(false, this)) {}
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
                     // I/O failures close the connection with the exception and return normally.
-                    // Any other throwable, below, closes it without one and is rethrown. The
-                    // reader is closed on all three paths.
-                    connection.close(2, 2, e);
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
+                    // Every path closes the connection with the codes chosen above, then the
+                    // reader. Any other throwable still propagates after this.
+                    connection.close(firstCode, secondCode, failure);
                     IoUtils.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.close(3, 3, null);
-                    IoUtils.closeQuietly(reader);
-                    throw th;
                 }
-                connection.close(1, 9, null);
-                IoUtils.closeQuietly(reader);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
